While the response-time card is refreshing, its chart is invisible but can still react to taps, and assistive technology can still find it. The hidden content should be inert until the refresh ends, without changing the card's size, so nobody opens a link they cannot see.

When contentRefreshing is true, the Box composes GraphContent with Modifier.alpha(0f) and centres MarketLoadingView over it. The invisible copy is there on purpose: it holds the layout size. But alpha affects drawing only. The graph is still placed, still takes part in hit testing and still contributes semantics. GraphContent probably carries a tappable link as well as the bars, so a tap on an apparently empty part of the card can trigger it.

I want to keep the hidden copy and make it inert where it is hidden. Leaving the link out of that copy would shrink the reserved space and make the card jump. A flag passed into GraphContent would work, but it spreads a loading concern into the chart and has to be remembered for every interactive element added later. Instead, a sibling that fills the Box and has its own pointerInput sits above the graph. Compose stops hit testing at the topmost sibling with pointer input, so the graph below receives nothing. The handler is empty and consumes no events, so a surrounding scroll container can still react to a drag that starts on the card. For accessibility, clearAndSetSemantics with an empty block on the hidden graph removes its descendants' semantics.

Take contentRefreshing = true and a tap where the hidden link lies, outside the loader. Today the tap reaches GraphContent and can fire its click handler; with the cover it ends at the empty handler and nothing happens. With contentRefreshing = false the Box branch is not composed at all, so neither the cover nor the cleared semantics applies there.

matchParentSize matters here: it takes its size from the Box without influencing it, whereas fillMaxSize could stretch the card. The cover goes before MarketLoadingView, so the loader stays on top. A test should compose the refreshing state with a link, tap at the link's position and expect no event, check that the bar labels are absent from the semantics tree, and confirm that the link works once refreshing is false.

@@ -24,8 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.compose.CobaltFormattedText
@@ -78,8 +80,21 @@
       ) { contentRefreshing ->
         if (contentRefreshing) {
           Box {
-            // Invisible graph keeps the layout size while the loading view is shown
-            GraphContent(modelState, Modifier.alpha(0f))
+            // Invisible graph keeps the layout size while the loading view is shown. Alpha only stops
+            // it from being drawn, so its semantics are cleared to hide it from accessibility too.
+            GraphContent(
+              modelState,
+              Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {}
+            )
+            // Covers the invisible graph so that taps stop here instead of reaching it. The empty
+            // handler consumes nothing, so gestures of surrounding containers keep working.
+            Box(
+              Modifier
+                .matchParentSize()
+                .pointerInput(Unit) {}
+            )
             // Centered over the bounds of the invisible graph, so the loader sits in the middle of
             // the space the chart will fill.
             MarketLoadingView(Modifier.align(Alignment.Center))
